The account screen fetches the balance only when it comes to the foreground. If that request fails, the user sees a "check your network" toast and the balance stays blank or stale. The only way to retry is to leave the screen and come back. The same applies when the user simply wants an up-to-date figure.

Tapping the balance should fetch it again. If a fetch is already in progress, the tap should not send a second request; a short message should say that a refresh is under way instead. A manual refresh that succeeds should be confirmed briefly.

Today the balance request is built and sent inline in onResume. It is a parameterless POST through OkHttpUtils with an anonymous StringCallback. onError shows "请检查网络" and nothing else. onResponse logs the reply, parses it into AccountBean and returns early on status "100". Otherwise it writes the balance with "元" appended and colours it according to the frozen flag. Nothing else on the screen can trigger that request, so a failed load leaves the user stuck with whatever the TextView already held.

The screen already routes every tap through one View.OnClickListener that switches on the view id, and initData attaches it to the tappable views. The natural entry point for a manual refresh is therefore the balance view itself. I add a case for R.id.balance_num to that switch and attach the same listener to balanceNum in initData. The comment inside initListener about views without a case doing nothing stays true. The class header comment says the listener serves "all three tappable views", which becomes false, so I rewrite it. It also gets a sentence on when the balance request is sent.

The request body moves out of onResume into a private method, loadBalance(boolean manual). onResume keeps its super call and the existing comment about the balance changing after a withdrawal, and then calls loadBalance(false). The click case calls loadBalance(true). I considered duplicating the OkHttp call in the click handler. That would mean two copies of the parsing, the status check and the frozen colouring, which would drift apart, so I reject it. The flag lets the one method tell the automatic fetch from a user-initiated one.

Once the user can tap, overlapping requests become possible. Someone may tap several times on a slow network, or tap while the onResume fetch is still pending. Replies can then arrive in any order, and each one redraws the view. To prevent that I add a boolean field, loading. loadBalance returns at once if it is set and sets it before sending. If the call was manual, it also shows "正在刷新，请稍候" so the tap does not seem ignored. An automatic call that finds a request in flight returns silently, because the pending reply will redraw the view anyway.

Where the flag is cleared matters. In onError it is the first statement, before the existing toast. In onResponse I clear it before ALog.i and before gson.fromJson. If parsing throws on a malformed body, or account.data is null, clearing it afterwards would leave loading stuck at true, and every later tap and resume would be refused. Clearing it first also covers the status "100" early return, which leaves the method before any later point.

A confirmation on success, "余额已刷新", is shown only when manual is true and only after the balance and colour have been written. The status "100" path returns before reaching it and keeps its own "还没有登录哦" toast. The user therefore never gets both a not-logged-in message and a success message. The automatic fetch on resume shows no new toast, so entering the screen looks exactly as it does today.

I also considered disabling the balance view with setEnabled while a request runs, instead of keeping a flag. That would block taps, but not a second onResume, for example after a quick trip to the bill screen and back. It also couldn't produce the "refresh in progress" hint, because a disabled view delivers no click. The field covers both sources of requests in one place.

Nothing the server sees changes. The URL is the same, the method is still POST and there are still no parameters. The comment about the server identifying the user from what the shared client sends, such as session cookies set at login, moves into loadBalance with the call and stays accurate. The error toast text, the not-logged-in text, the "元" suffix and the frozen handling for "2" are all the same lines as before.

Two examples. A reply of {"status":"1","data":{"balance":"12.50","frozen":"1"}} on resume gives "12.50元" in black with tvFrozen gone, both before and after the change, and no extra toast. Now suppose the first request fails. Today the user sees "请检查网络" and the balance view keeps its layout text until they leave and return. After the change they tap the balance: loading is false, so a new request goes out. If the reply says balance "12.50" and frozen "2", the view shows "12.50元" in redDark, tvFrozen becomes visible, and "余额已刷新" appears.

A third case is a double tap on a slow connection. The first tap sets loading and sends a request. The second tap finds loading true, shows "正在刷新，请稍候" and sends nothing. When the single reply arrives, the flag is cleared and one success toast follows.

Lifecycle edge cases seem harmless. If the activity is paused while a request is pending and resumed before the reply, onResume's call is skipped and the pending reply redraws the view, as it would have anyway. If the activity finishes before the reply, the callback touches the views as it does today; I change nothing there.

The existing test drives the activity through an ActivityController for a logged-in account, so a test can probably build on it. It should check that a click on balance_num sends a balance request, that a second click before any reply sends no further request, and that after an error reply another click does send one. It should also check that a success after a manual tap produces the refresh toast while a success from onResume does not, and that a malformed reply does not block later refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and frozen flag and links to the bill and withdrawal screens. One click
- * listener built in initListener serves all three tappable views by switching on the view id, and
+ * listener built in initListener serves all four tappable views by switching on the view id, and
  * initData attaches it to them. The balance view is redrawn from each reply to the balance
- * request.
+ * request, which is sent on every resume and whenever the user taps the balance; while one
+ * request is pending no other is sent.
  */
 package com.peldevik.thumb.activity;
 
@@ -38,6 +39,8 @@
     RelativeLayout rlOutofcash;
 
     private View.OnClickListener listener;
+    // True while a balance request is pending.
+    private boolean loading;
 
     @Override
     protected int initContentView() {
@@ -67,6 +70,9 @@
                     case R.id.rl_outofcash:
                         startActivity(new Intent(context, OutOfCashActivity.class));
                         break;
+                    case R.id.balance_num:
+                        loadBalance(true);
+                        break;
                 }
             }
         };
@@ -77,22 +83,41 @@
         back.setOnClickListener(listener);
         rlBill.setOnClickListener(listener);
         rlOutofcash.setOnClickListener(listener);
+        balanceNum.setOnClickListener(listener);
     }
 
     //提现后余额会变，每次回到界面都重新获取
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance(false);
+    }
+
+    // Fetches the balance and redraws it. manual is true when the user tapped the balance; a
+    // successful manual refresh is then confirmed with a toast. While a request is pending, further
+    // calls send nothing, and a manual one only tells the user that a refresh is under way.
+    private void loadBalance(final boolean manual) {
+        if (loading) {
+            if (manual) {
+                Toast.makeText(context, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loading = true;
         // The request sends no parameters, so the server can tell who the user is only from what
         // the shared client sends, such as session cookies set at login.
         OkHttpUtils.post().url("https://api.example/app.php/user/balance").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a reply that cannot be parsed does not block later
+                // refreshes.
+                loading = false;
                 ALog.i(response);
                 AccountBean account = gson.fromJson(response, AccountBean.class);
                 // Status 100 means not logged in. Returning here leaves the old balance text in
@@ -112,6 +137,9 @@
                     tvFrozen.setVisibility(View.GONE);
                     balanceNum.setTextColor(context.getResources().getColor(R.color.black));
                 }
+                if (manual) {
+                    Toast.makeText(context, "余额已刷新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
